The activity has no dependable point at which to run one-time setup that needs its injected fields. Overriding the injection step repeats that setup on every call, because whether injection already happened is hidden. Give the activity a place for such setup that runs once per instance, right after injection.

Today inject() checks the injected flag, sets it, casts the generated component to CorpMangerActivityInjector and passes the activity to injectActivity. Nothing happens after that. The method is protected, so a subclass can override it, call super.inject() and then do its own work, but the guard only covers the body here. The override cannot tell whether the super call really injected anything or returned straight away, since the method returns void and gives no other sign.

I want an empty protected method, onDependenciesInjected(), called inside the guarded block directly after injectActivity. That ties the follow-up work to the same condition as the injection. Exposing the flag through a getter would also work, but every override would then have to read it before calling super and compare, which is easy to get wrong. An abstract method would force CorpMangerActivity, which extends this class, to implement something it may not need, so an empty body is the compatible choice.

Take an override of inject() that calls super and then increments a counter. With injected false at the start, two calls to inject() leave the counter at 2 under the present lines, although injectActivity runs only once. With the increment moved into onDependenciesInjected(), the same two calls leave it at 1. If nothing overrides the new method, both calls behave as they do now. An override that itself calls inject() does not recurse, because injected is already true by then. If injectActivity throws, the new method is not reached, so it never sees an activity whose injection failed.

The timing deserves a warning in the Javadoc: injection probably happens early in creation, before the layout exists, so an override should not rely on the view binding. A recreated activity is a new object with its own flag, so its setup runs again, which is right for fields that are filled per instance. A test should pin down that injected fields are set when the method runs, that a second inject() does not trigger it again, and that a fresh instance does.

@@ -51,11 +51,13 @@
   }
 
   protected void inject() {
-    // This guard makes repeat calls no-ops. generatedComponent() must return an object implementing
+    // This guard makes repeat calls no-ops, so onDependenciesInjected() runs at most once per
+    // activity instance. generatedComponent() must return an object implementing
     // CorpMangerActivityInjector, or the cast throws ClassCastException.
     if (!injected) {
       injected = true;
       ((CorpMangerActivityInjector) generatedComponent()).injectActivity((CorpMangerActivity) UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
   }
 
@@ -73,6 +75,16 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once per activity instance, right after its fields have been injected. Override it for
+   * one-time setup that needs those fields.
+   *
+   * <p>This runs early in the activity's creation, so overrides should not rely on the view
+   * binding. It is not called if injection throws. The default implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the inherited factory with Hilt's activity-level one, so view models made through the
